Resolving a prefixed name from schema or WSDL text accepts malformed input without complaint. Empty text, a missing prefix or local part (":Type", "tns:"), several colons ("a:b:c"), whitespace inside the name and prefixes that are never declared all produce a qualified name, often with a garbled local part or no namespace. The failure then shows up far from its cause, for example as a type that cannot be found. Malformed names and undeclared prefixes should be rejected at once with a message quoting the offending text. The reserved xml prefix should always resolve to its fixed namespace.

translateQName takes the text content of a node, trims it, splits it at the first colon and asks the node for the namespace bound to the prefix. An unprefixed name passes a null prefix, which means the default namespace. The result is built directly from whatever comes out of that split and lookup. Nothing checks that the text is a well-formed qualified name, or that the lookup found anything.

That leaves several inputs that quietly become nonsense. Empty or all-blank text trims to "". indexOf gives -1, the prefix is null and the local name is "", so the caller gets a name with no local part in the default namespace. A trailing colon, as in "tns:", gives prefix "tns" and an empty local name. A leading colon, as in ":Type", gives an empty-string prefix, which is neither null nor a real prefix. With more than one colon only the first counts, so "a:b:c" yields prefix "a" and local name "b:c". trim only strips the ends, so "tns: Type" keeps a leading space in the local name " Type". None of these is a legal QName, and each one flows on into the schema model where a lookup by that name will simply miss.

The more common real-world mistake is a prefix that is misspelt or never declared. lookupNamespace probably returns null when no declaration is in scope, the same way the DOM's namespace lookup does. The code passes that null straight into QualifiedName. The reference then looks like a name in no namespace, which is a legitimate but different meaning. A typo in a WSDL message part therefore turns into a silent mismatch instead of an error that points at the prefix.

I want translateQName to reject all of these with an IllegalArgumentException. That matches the exception the constructor already throws for a missing node. It is unchecked, so the method signature and every caller stay as they are. The messages quote the trimmed text, except the one for empty text, so the bad attribute or element can be found in the document. Empty text is checked first. A second colon is detected by comparing indexOf with lastIndexOf. The prefix, when present, and the local name are both checked for being non-empty and free of whitespace by a small private helper, so the two checks cannot drift apart. I considered a full NCName character check, but that needs the XML name-character tables and goes beyond what this method needs to catch. Empty parts, extra colons and embedded blanks are the malformations that actually arise from hand-edited documents.

The undeclared-prefix rule needs care in two places. First, an unprefixed name whose node has no default namespace legitimately resolves to null. It means "no namespace" and must keep working, so the null check applies only when a prefix was written. Second, the xml prefix is bound by definition and never declared. A DOM lookup for it probably returns null, so the new check would start rejecting names such as xml:lang that resolve today. I resolve that prefix to XMLConstants.XML_NS_URI from the standard library without consulting the node. That needs a new import of javax.xml.XMLConstants.

Two examples show the difference. For "tns:Type", with tns declared, colon is 3, the prefix is "tns" and the local name is "Type". That is unchanged, and the namespace is whatever the node reports. For "tns:" the present code returns a name with the tns namespace and local name "". The new code throws "Qualified name "tns:" has an empty local name." For "foo:Type" with foo undeclared, the present code probably returns a name with a null namespace and local name "Type". The new code throws because the prefix is not declared. For "a:b:c" the present result is the namespace of a with local name "b:c"; the new code reports more than one colon.

Callers that rely on getName, getNode and getNodes are untouched. Those are the paths the schema and WSDL wrappers use to pick out their import, element, type and documentation nodes. Only code that feeds malformed or undeclared names to translateQName sees a change. It now gets an exception where before it got a quietly wrong QualifiedName. Nothing could have worked with those names, so nothing correct should break. The method's Javadoc and the file's header comment describe translateQName, and they need to mention that malformed text and unknown prefixes are rejected. The worked comment about splitting "tns:Type" stays accurate but should mention the empty-text case it now excludes.

A null qNameNode still fails with a NullPointerException as it does now. That is a separate concern from the text being malformed, and I leave it alone.

Tests should pin down each rejected form: empty text, blank text, ":Type", "tns:", "a:b:c", "tns: Type", and an undeclared prefix. Each should expect IllegalArgumentException, and all but the empty and blank cases should find the quoted text in the message. They should also confirm that a declared prefix, an unprefixed name with and without a default namespace, and "xml:lang" all still resolve. The last should resolve to the XML namespace.

@@ -2,7 +2,7 @@
  * Keeps one XPathNode and forwards queries to XPathNode.selectNode and selectNodes, passing the
  * raw DOM node under the chosen context. The name comes from the name attribute. translateQName
  * turns prefixed text into a QualifiedName using the declarations in scope at the node holding the
- * text.
+ * text, and rejects text that is not a well-formed qualified name or whose prefix is not declared.
  */
 package com.seltazo.library.xml.xpath;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 /**
@@ -64,15 +65,51 @@
 
     /**
      * Reads a prefixed name such as tns:Type from the node's text and resolves the prefix where the
-     * node stands; an unprefixed name takes the default namespace.
+     * node stands; an unprefixed name takes the default namespace, and the xml prefix always takes
+     * the XML namespace. Empty text, an empty prefix or local name, more than one colon, whitespace
+     * inside the name and an undeclared prefix are rejected with an IllegalArgumentException.
      */
     public QualifiedName translateQName(XPathNode qNameNode) {
         String qName = qNameNode.getTextContent().trim();
+        if (qName.isEmpty())
+            throw new IllegalArgumentException("Qualified name is empty.");
         int colon = qName.indexOf(':');
+        if (colon != qName.lastIndexOf(':'))
+            throw new IllegalArgumentException("Qualified name \"" + qName + "\" has more than one colon.");
         String prefix = colon < 0 ? null : qName.substring(0, colon);
         // For "tns:Type", colon is 3, the prefix is "tns" and the local name is "Type". For
-        // "Type", colon is -1, the prefix is null and substring(0) keeps the whole text.
-        return new QualifiedName(qNameNode.lookupNamespace(prefix), qName.substring(colon + 1));
+        // "Type", colon is -1, the prefix is null and substring(0) keeps the whole text, which is
+        // not empty since empty text was rejected above.
+        String localName = qName.substring(colon + 1);
+        if (prefix != null)
+            checkQNamePart(prefix, "prefix", qName);
+        checkQNamePart(localName, "local name", qName);
+        String namespace;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            // The xml prefix is bound by definition and never declared in the document.
+            namespace = XMLConstants.XML_NS_URI;
+        } else {
+            namespace = qNameNode.lookupNamespace(prefix);
+            // An unprefixed name with no default namespace is in no namespace; only a written
+            // prefix that resolves to nothing is an error.
+            if (namespace == null && prefix != null)
+                throw new IllegalArgumentException("Prefix \"" + prefix + "\" of qualified name \"" + qName
+                        + "\" is not declared.");
+        }
+        return new QualifiedName(namespace, localName);
+    }
+
+    /**
+     * A prefix or local name must be non-empty and hold no whitespace.
+     */
+    private static void checkQNamePart(String part, String role, String qName) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException("Qualified name \"" + qName + "\" has an empty " + role + ".");
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i)))
+                throw new IllegalArgumentException("Qualified name \"" + qName + "\" has whitespace in its "
+                        + role + ".");
+        }
     }
 
     /**
